In the chat panel, the viewer's own messages get a distinct green sender label color, but a viewer who is neither teacher nor assistant has an empty label, so there is nothing for that color to show on. Such viewers cannot pick out their own messages by the sender label.

Let the host app supply a short text that appears as the sender label on the viewer's own messages. Teachers and assistants must keep their role labels even on their own messages. When the host supplies nothing, every label and color must stay as it is today.

The sender label is filled in by setMessageSenderType. It starts from an empty string, switches to 主讲老师 for a teacher and 辅导老师 for an assistant, and then asks getMsgSenderColor for the color. That color method already knows about the viewer: it reads the user number from the video info, compares it with the sender's number, and picks liveback_green_001 on a match before it ever looks at the role.

The two halves do not meet. The color decision recognises the viewer, while the text decision looks only at the role. For a teacher watching their own messages this works, because the role label appears in green instead of orange. For a student watching their own messages the green is worked out and then applied to an empty string, and the comment in place says as much: the view stays visible but shows no text. The kind of viewer most likely to want the marker gets none.

Take a viewer whose number is 1001. A student message from 1001 currently produces an empty label with a green text color, so nothing can be seen. With the host supplying 我, the same message produces 我 in green. A teacher message from 1001 produces 主讲老师 in green today and still does afterwards, with or without the host's text. A student message from 1002 keeps the empty label in both cases.

I want the text to come from the host through a setter, setOwnMessageLabel, and not be another fixed literal in this class. A fixed label would change what every existing screen shows, and the wording for "me" is a matter of taste and language. A boolean switch would solve the first problem but not the second. A nullable string covers both: null or empty means the feature is off, and that is the state of a fresh component because the field has no initial value.

The role label has to win over the host's text. A teacher's role is information for the viewer, and green already tells that teacher the message is their own, so replacing 主讲老师 would lose something and gain little. The order is therefore role first, then the viewer's label only if the role gave nothing. This also means the new text can only ever fill a label that would otherwise be empty.

The viewer test now has two users, so it should live in one place. I move the number comparison into a private isViewer and let getMsgSenderColor call it, which keeps text and color from drifting apart on who counts as the viewer. The comparison itself does not change: an empty viewer number matches nobody, and a sender without a number does not match a non-empty one. The method checks the video info for null itself, because the label code reaches it without the guard that surrounds the color branches.

That null case deserves a thought. Without video info the color stays 0, which is fully transparent. Since isViewer returns false there, the host's label is never chosen in that state, so the feature does not create text that is set but invisible. The role labels do keep that transparent color without video info, exactly as now; giving them a fallback color is a separate decision about appearance, and I leave it alone.

For the role text there is already a natural home. getMsgType takes a user type and returns a string, yet it only returns null, while the mapping sits inline in setMessageSenderType. Moving the two literals there gives the label code a clean first step and leaves the precedence rule easy to read. The method is private, so its result matters only inside this class, and returning an empty string for other types preserves the current default for students.

One limit should be stated where hosts will read it. The setter only stores the text; it does not redraw messages that already have their label. The list behind the panel probably has a way to refresh itself, but relying on it from here would need checking, and a host would normally configure this once before messages arrive. The comment on the setter therefore says the text applies the next time a message's label is set. The class comment also needs a phrase about the optional label, since it lists what the sender label does.

A test should pin the default first: with no text supplied, teacher, assistant and student senders give the two role labels and an empty string, whether or not the sender is the viewer. With a text supplied, it should check a student viewer's own message, another student's message, a teacher viewer's own message, and a student message while video info is null. Supplying null or an empty string after a real text should bring the empty label back, and the colors should match today's in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Gives the chat panel one set of per-message hooks, of which only the sender label does work:
- * teachers and assistants get a fixed role label, and every sender gets a name color. The color
+ * teachers and assistants get a fixed role label, the viewer's own messages can carry a label that
+ * the host supplies, and every sender gets a name color. The color
  * depends first on whether the sender is the viewer in the current video info, then on whether the
  * sender is a teacher or assistant. The other overridden hooks return null or 0, and setQuickStats
  * has an empty body.
@@ -23,8 +24,22 @@
 import com.zenberix.playback.ui.R;
 
 public class GTChatComponent extends ChatComponent {
+    // Label for the viewer's own messages; null or empty leaves them without one.
+    private String ownMessageLabel;
+
     public GTChatComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the sender label shown on the viewer's own messages. Teachers and assistants keep their
+     * role label on their own messages. The text applies the next time a message's label is set, so
+     * call this before messages are displayed.
+     *
+     * @param label the text to show, or null or empty to show none, which is the default
+     */
+    public void setOwnMessageLabel(String label) {
+        ownMessageLabel = label;
     }
 
     /**
@@ -35,10 +50,9 @@
         // that case skips every branch.
         int userColor = 0;
         if (statusGetter.getVideoInfo() != null) {
-            String selfNumber = statusGetter.getVideoInfo().getUserNumber();
             // The viewer check comes before the role check, so a teacher viewing their own message
             // gets green rather than orange.
-            if (!TextUtils.isEmpty(selfNumber) && selfNumber.equals(user.getNumber())) {//自己
+            if (isViewer(user)) {//自己
                 userColor = ContextCompat.getColor(getContext(), R.color.liveback_green_001);
             } else if (user.getType() == LPConstants.LPUserType.Assistant || user.getType() == LPConstants.LPUserType.Teacher) {//老师助教
                 userColor = ContextCompat.getColor(getContext(), R.color.liveback_orange_700);
@@ -49,8 +63,28 @@
         return userColor;
     }
 
+    /**
+     * Tells whether the user is the viewer in the current video info. Without video info, or with
+     * an empty viewer number, nobody counts as the viewer.
+     */
+    private boolean isViewer(IPBUserModel user) {
+        if (statusGetter.getVideoInfo() == null) {
+            return false;
+        }
+        String selfNumber = statusGetter.getVideoInfo().getUserNumber();
+        return !TextUtils.isEmpty(selfNumber) && selfNumber.equals(user.getNumber());
+    }
+
+    /**
+     * Returns the fixed role label, or an empty string for anyone but teachers and assistants.
+     */
     private String getMsgType(LPConstants.LPUserType userType) {
-        return null;
+        if (userType == LPConstants.LPUserType.Teacher) {
+            return "主讲老师";
+        } else if (userType == LPConstants.LPUserType.Assistant) {
+            return "辅导老师";
+        }
+        return "";
     }
 
     private Drawable getMsgTypeBg(LPConstants.LPUserType userType) {
@@ -77,14 +111,14 @@
 
     @Override
     protected void setMessageSenderType(TextView pbSenderType, IPBMsgModel data) {
-        // Students keep the empty string, so the label view stays visible but shows no text.
-        String msgType = "";
-        if (data.getFrom().getType() == LPConstants.LPUserType.Teacher) {
-            msgType = "主讲老师";
-        } else if (data.getFrom().getType() == LPConstants.LPUserType.Assistant) {
-            msgType = "辅导老师";
+        IPBUserModel sender = data.getFrom();
+        // The role label wins over the viewer's own label. Other students keep the empty string, so
+        // the label view stays visible but shows no text.
+        String msgType = getMsgType(sender.getType());
+        if (TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(ownMessageLabel) && isViewer(sender)) {
+            msgType = ownMessageLabel;
         }
-        pbSenderType.setTextColor(getMsgSenderColor(data.getFrom()));
+        pbSenderType.setTextColor(getMsgSenderColor(sender));
         // TextView.setTextSize(float) takes scaled pixels, so the label follows the user's font
         // scale.
         pbSenderType.setTextSize(12);
